The replay script parser accepts several malformed numeric lines without complaint, so a typo changes the replay instead of stopping it. A frame count of 0 or less still plays one frame. "NaN" or "Infinity" is taken as a stick or trigger value. Anything past the eighth column is dropped, so writing buttons with spaces, as in "A + B", quietly loses B.

Replays exist to repeat a run exactly, so each of these lines should be refused when the script is opened, with its line number in the reason. Valid scripts must keep playing exactly as they do now.

The loader splits every line that is not a comment and not TARGET or CHOOSE on whitespace. It requires at least 7 columns and parses the first as an int and the next six as floats. It reads an optional eighth column as a '+'-joined button list. The comment above the split says outright that columns past the eighth are ignored. The Step javadoc admits that frames is not checked, so a count of 0 or a negative count still lasts one read() call, because held is incremented before the compare. Float.parseFloat accepts "NaN", "Infinity" and "-Infinity" without error, so those go straight into the PadState.

Each of these is a way for a mistyped script to produce a different replay than the author meant. Nothing signals it. That runs against what this class is for.

The column case is the easiest to hit. Take the line "10 0.5 0 0 0 0 0 A + B". Today parts has 10 entries, parts[7] is "A", and "+" and "B" are discarded. The step holds A for ten frames, and B never appears. After the fix, the same line fails in open with "line N has 10 columns, at most 8 are allowed; join buttons with '+' and no spaces". The author learns the mistake at once and where it is.

For frame counts, "0 0 0 0 0 0 0 -" today becomes a Step with frames 0. In read(), ++held makes held 1, which is >= 0, so the step plays once and moves on. A "-5" does the same. Neither count expresses what read() actually does. After the fix, open refuses any count below 1 with "line N: frame count must be at least 1, found 0". Every remaining step then lasts exactly its frames reads. I could clamp to 1 instead, but that keeps the silent reinterpretation the task is about. Rejecting matches how the loader already treats unknown buttons and short lines: append a reason with the line number and return null.

For the axes, "5 NaN 0 0 0 0 0 -" is accepted today and hands a NaN stick value to whatever consumes the PadState. After the fix it fails with "line N: column 2 is not a finite number: NaN". The column is counted from 1, matching how a person counts the fields. I check only finiteness, not a range. The valid range of each axis is probably PadState's business, and a range check here would risk refusing scripts that are fine today. NaN and infinity are never a meaningful pad position. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, so the check does not need a newer standard library than the rest of the file.

There are two other ways to fix the column problem. I could join everything after the seventh column into the button field, which would accept "A + B". Or I could keep ignoring extras as trailing commentary. The first makes the format looser in a way the class javadoc never promised. The second is exactly the trap. Refusing more than 8 columns is the narrowest rule that catches the mistake, and it leaves every 7- and 8-column line untouched.

A number that does not parse at all still throws inside the loop and is reported by the existing catch with its line number. I only reword the comment above the split, which would otherwise still claim that extra columns are ignored. Order matters for the message: the column count check runs before any parsing, and the frame check runs right after parsing frames. A line with both a bad count and too many columns reports the columns first, consistent with the short-line check already sitting there.

Several comments become false and need mending. The Step javadoc on frames now states that open refuses counts below 1, and that TARGET and CHOOSE steps use 1. The class javadoc gains a sentence spelling out what a numeric line may contain. The comment on the held compare in read() gains a note that frames is at least 1, so the walk-through it gives is true for every step. The read() logic itself does not change. With frames at least 1, the >= compare behaves exactly like the 3-frame example in that comment.

Callers are unaffected beyond the new refusals. Pad opens the source with open(replay, why) and falls back on the reason when it gets null. The new failures arrive through the same path with the same "line N" style. The existing parse test's scripts for TARGET ordering and the finish report use positive frame counts and ordinary columns, so they should still pass. That is worth confirming when the tests run.

A test should pin down each refusal. A 0 and a -1 frame count, a NaN, an Infinity and a -Infinity in some axis column, and a ten-column "A + B" line must each make open return null, with the line number in why. A plain "1 0 0 0 0 0 0" line and an eight-column "3 0 0 0 0 0 0 A+B" line must still open and play for 1 and 3 reads.

@@ -26,6 +26,9 @@
  *   TARGET name                          a target to find, taking one frame
  *   CHOOSE text                          a choice to make, taking one frame
  * </pre>
+ *
+ * <p>A numeric line must have a frame count of at least 1, six finite numbers and at most one
+ * button column; anything else is refused by {@link #open} with the line number.</p>
  */
 public final class ReplaySource implements PadSource {
 
@@ -33,8 +36,8 @@
   private static final class Step {
 
     /**
-     * Number of read() calls this step lasts; it is not checked, but 0 or a negative count still
-     * lasts one call because held is incremented before the compare.
+     * Number of read() calls this step lasts; open refuses counts below 1, and the TARGET and
+     * CHOOSE steps use 1, so every step lasts exactly this many calls.
      */
     final int frames;
     final PadState state;
@@ -138,22 +141,44 @@
           continue;
         }
 
-        // Columns past the eighth are ignored; a number that does not parse throws and is reported
-        // by the catch below with its line number.
+        // Columns past the eighth are refused, so a button list written with spaces is not cut
+        // short; a number that does not parse throws and is reported by the catch below with its
+        // line number.
         final String[] parts = line.split("\\s+");
         if (parts.length < 7) {
           why.append("line ").append(lineNo).append(" needs at least 7 columns, found ")
              .append(parts.length);
           return null;
         }
+        if (parts.length > 8) {
+          why.append("line ").append(lineNo).append(" has ").append(parts.length)
+             .append(" columns, at most 8 are allowed; join buttons with '+' and no spaces");
+          return null;
+        }
 
         final int frames = Integer.parseInt(parts[0]);
+        if (frames < 1) {
+          why.append("line ").append(lineNo).append(": frame count must be at least 1, found ")
+             .append(frames);
+          return null;
+        }
         final float lx = Float.parseFloat(parts[1]);
         final float ly = Float.parseFloat(parts[2]);
         final float rx = Float.parseFloat(parts[3]);
         final float ry = Float.parseFloat(parts[4]);
         final float lt = Float.parseFloat(parts[5]);
         final float rt = Float.parseFloat(parts[6]);
+
+        // parseFloat accepts NaN and Infinity, which are never a pad position; columns are counted
+        // from 1 in the message, so the first axis is column 2.
+        final float[] axes = { lx, ly, rx, ry, lt, rt };
+        for (int i = 0; i < axes.length; i++) {
+          if (Float.isNaN(axes[i]) || Float.isInfinite(axes[i])) {
+            why.append("line ").append(lineNo).append(": column ").append(i + 2)
+               .append(" is not a finite number: ").append(parts[i + 1]);
+            return null;
+          }
+        }
 
         int buttons = 0;
         if (parts.length > 7 && !"-".equals(parts[7])) {
@@ -206,7 +231,8 @@
       if (step.target != null) { pendingTarget = step.target; }
     }
     // For a 3-frame step, reads one and two leave held at 1 and 2; the third makes held 3, resets
-    // it and advances index, and all three return this step's state.
+    // it and advances index, and all three return this step's state. open refuses frame counts
+    // below 1, so every step is returned exactly frames times.
     if (++held >= step.frames) {
       held = 0;
       if (++index >= steps.size()) {
